The graphic-mode tests check that turning on "Vértices con nombre" changes the drawing. Nothing checks that a vertex renamed with the mouse while names are showing is drawn with its new name; today only the stored field is checked. I want a test for that case. The pixel-comparison logic is also buried inside one test's lambda, so other drawing tests, including the calculation tests, cannot reuse it.

Today verticesConNombreCambiaElDibujo takes a capture with `dibujo(panel)`, turns names on through the Grafo menu, and then polls with `Ventanas.hasta` until a fresh capture differs from the first. The comparison is a double loop over width and height written inline in the lambda. Renaming is tested only in modificarVerticesConElRaton, and that test asserts `nombreVertice` equals "Nuevo". So a panel that stores the new name but keeps drawing the old label, for example because it never repaints after the prompt, would pass every test in the class.

I add a new test. It enters dag.gra, takes a capture, turns names on, and waits, just as the existing test does. It then keeps the capture with names as the reference. It renames vertex 1 through Renombrar Vértices with `pinchaVertice`, answers the prompt with "Renombrado" and ends the mode with `fin`. It asserts the stored name, then waits until the drawing differs from the reference. I use a name that is unlikely to be in the file already, so the label text really changes. I wait for names to appear before taking the reference, because the existing test polls, which suggests the flag probably takes effect asynchronously.

Two tests now need "do these two captures differ anywhere". Rather than copy the loop, I lift it into a static helper next to `dibujo`, `colorDe` and `lineaDeColor`. It takes two BufferedImages and returns true as soon as one pixel's RGB differs. The existing test's lambda becomes a single call. Its comment still describes what happens, so it stays. Keeping the helper static and package-visible fits how ModoGraficoCalculosTest already reuses `dibujo` and `colorDe`, and it can use this helper the same way. I don't turn it into an assertion helper, because `Ventanas.hasta` needs a boolean supplier to poll.

The helper assumes both images have the same size. That holds because both come from `dibujo` on the same panel, which is sized from `getWidth()` and `getHeight()` and is not resized during a test. A weakness I accept: the click on the vertex and the `fin` click could themselves change some pixels, for example by highlighting. The final wait would then pass even if the label were stale. The name assertion before it still pins the stored state, and the new check can only add failures, not hide them. No existing check is loosened.

As an example, two captures of the untouched panel give identical pixels at every (x, y), so the helper returns false and `hasta` keeps polling. After names are turned on, any pixel covered by a label differs, so it returns true on that pixel and the wait ends. For the new test, the reference capture shows vertex 1's old label. After renaming, the pixels where "Renombrado" is drawn differ from that reference, and the helper returns true. In the existing test the outcome is unchanged: the same pairs of images give the same true or false as the inline loop did.

@@ -150,6 +150,15 @@
 		return false;
 	}
 
+	/** Si las dos capturas del mismo panel difieren en algún píxel. */
+	static boolean distintos(BufferedImage a, BufferedImage b) {
+		// Both images come from dibujo on the same panel, so they share width and height.
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
+		return false;
+	}
+
 	@Test
 	public void fleuryPinchadoEnUnDigrafoConArcosEnAmbosSentidos() {
 		JFrame f = Ventanas.principalCon("idayvuelta.gra");
@@ -241,13 +250,24 @@
 		Ventanas.menu(modo(panel), "Grafo", "Vértices con nombre");
 		// Rendering is repeated until any pixel differs from the capture taken before names were
 		// turned on.
-		Ventanas.hasta("nombres dibujados", () -> {
-			BufferedImage conNombres = dibujo(panel);
-			for (int x = 0; x < conNombres.getWidth(); x++)
-				for (int y = 0; y < conNombres.getHeight(); y++)
-					if (conNombres.getRGB(x, y) != sinNombres.getRGB(x, y)) return true;
-			return false;
-		});
+		Ventanas.hasta("nombres dibujados", () -> distintos(dibujo(panel), sinNombres));
+	}
+
+	@Test
+	public void renombrarConNombresVisiblesCambiaElDibujo() {
+		PanelDibujo panel = entraCon("dag.gra");
+		JDialog modo = modo(panel);
+		BufferedImage sinNombres = dibujo(panel);
+		Ventanas.menu(modo, "Grafo", "Vértices con nombre");
+		Ventanas.hasta("nombres dibujados", () -> distintos(dibujo(panel), sinNombres));
+		// The capture with the old names is the reference for the renamed label.
+		BufferedImage conNombres = dibujo(panel);
+		Ventanas.menu(modo, "Grafo", "Modificar", "Renombrar Vértices");
+		pinchaVertice(panel, 1);
+		Ventanas.responde("Renombrado");
+		fin(panel);
+		assertEquals("Renombrado", panel.grafoActual.dimeVerticePorNumero(1).nombreVertice);
+		Ventanas.hasta("nombre nuevo dibujado", () -> distintos(dibujo(panel), conNombres));
 	}
 
 	@Test
